The midlet class builds the same error alert in two places, with the same title and body text. Only the timeout differs. Both ways of opening an article repeat the lazy creation of the article controller. The remaining screen methods carry redundant checks and branches: null guards in front of plain assignments, and a chooser path that shows the screen from two branches. I'd like this class reduced to one shared place for each of these so later fixes land once. Every screen, alert text, timeout and call order must behave exactly as it does today.

This class holds the dictionary session, the main canvas, the article controller, the about screen and the chooser, and switches between them. Several of its methods have been written by copying a neighbour and adjusting a detail. The result works, but the copies now have to be kept in step by hand.

The clearest case is the error alert. The catch block in init and the catch block in createScreen each build an Alert. Each sets the title to "Exception : " followed by the exception, the body to "-" followed by the exception, passes no image and uses AlertType.ERROR. Each then puts it on the display with the main screen as the screen to follow. The only real difference is the timeout: init uses Alert.FOREVER and createScreen uses 10000. I want one private method that takes the exception and the timeout and does the rest. Both catch blocks will call it.

That helper reads this.screen when it is called, not when a caller fetched the display. In both catch blocks the screen has just been assigned before the alert goes up. In init the catch calls createScreen first. In createScreen the catch builds a MainCanvas with null content. So the follow-on screen is the same one as before.

createScreen currently fetches Display.getDisplay(this) at the top of the method and only uses it in the catch. With the helper, that local has no purpose left and goes. The helper fetches the display itself at the moment it shows the alert. Display.getDisplay for the same midlet returns the same display, so fetching it later changes nothing.

The second duplicate is the lazy article controller. showArticle and showDemo both check whether article is null and, if so, construct a DictionaryController with this and the current content. Then they call load or showDemo on it. I will move that into one private accessor that creates the controller on demand and returns it. The accessor takes over the comment about binding to the content current at creation time and about openDictionary clearing the field.

I declare the accessor with throws Exception. Both public callers already declare it, and the constructor may well throw a checked exception. The declaration is harmless if it does not. openDictionary keeps setting article to null, so the next accessor call still binds to the new content. MainCanvas calls showArticle and showDemo, and their signatures stay exactly as they are.

I could instead make the accessor public, or turn article into a private field behind it. article is a public field, though, and other classes in the program may read it. Changing its visibility is not a simplification I can justify here. A private method is the smallest step that removes the copy.

The third area is the about screen. showMain checks whether aboutScreen is non-null and only then sets it to null. That is the same as setting it to null unconditionally. showAbout does the same dance and then immediately overwrites the field with a new AboutCanvas, so its null-out does nothing at all. showMain becomes a plain assignment, and in showAbout the block disappears. Both keep their effect: after showMain no about screen is held, and after showAbout the new one is held, has loaded its content and is shown.

The fourth area is showChooser. It has two branches that both end in show(this.chooser). The first branch also constructs the chooser beforehand and calls refresh afterwards. The comment states the order that matters: refresh runs only on first creation, and only after the chooser is current. I can write this as one flow. First remember whether the chooser was missing and create it if so. Then show it. Then refresh it only if it was just created.

This keeps the order of construction, show and refresh on the first call. On later calls it only shows the chooser, as it does now. I will keep the comment, since it is still true.

I am deliberately leaving init's two branches structurally as they are. It would be tempting to create the session once before the branch and fold the rest together. But in the saved branch the DictionaryStore construction sits inside the try, so a runtime failure there ends in the error alert. In the other branch it does not. The gc call also only happens on the saved path. Merging them would change what happens on failure, and that is not a refactor.

For the same reason I am not touching the fact that init calls refresh after createScreen. If createScreen raised its own alert, refresh shows the main screen over it. That is existing behaviour, and this change must not alter it.

Take an exception whose string form is "java.io.IOException: no data" thrown while loading the saved position. Today init prints it, clears content, builds the screen and shows an alert. The alert is titled "Exception : java.io.IOException: no data", with body "-java.io.IOException: no data", timeout Alert.FOREVER, and the main screen after it. With the helper, init performs the same print, clear and createScreen. It then shows an alert with exactly that title, body and timeout, followed by the same screen.

If MainCanvas construction fails inside createScreen with the same exception, today's path and the new one both set content to null and build a MainCanvas with null content. Both show the same texts with a 10000 ms timeout.

A test should pin exactly this. Drive init with a provider whose saved dictionary fails. Then check that the current displayable is an Alert with the expected title and body strings and a timeout of Alert.FOREVER, and that dismissing it lands on the main canvas. A second case should call showChooser twice and confirm that the chooser's refresh runs once, after the chooser is current. A third should call showDemo and then showArticle and confirm that one DictionaryController instance served both. The test harness probably reaches the midlet through getInstance, which this change leaves untouched.

@@ -60,11 +60,8 @@
             System.out.println(ex);
             this.content = null;
             this.createScreen();
-            final Display display = Display.getDisplay(this);
-            final Alert alert = new Alert(new StringBuffer().append("Exception : ").append(ex).toString(), new StringBuffer().append("-").append(ex).toString(), null, AlertType.ERROR);
             // The alert stays up until dismissed, and the main screen follows it.
-            alert.setTimeout(Alert.FOREVER);
-            display.setCurrent(alert, this.screen);
+            this.showError(ex, Alert.FOREVER);
         }
     }
     
@@ -82,19 +79,20 @@
     }
     
     public final void showArticle(final byte[] array) throws Exception {
+        this.controller().load(array);
+    }
+    
+    public final void showDemo() throws Exception {
+        this.controller().showDemo();
+    }
+    
+    private DictionaryController controller() throws Exception {
         // The controller is built lazily with the content current at that moment. openDictionary
         // clears it so the next call binds to the new dictionary.
         if (this.article == null) {
             this.article = new DictionaryController(this, this.content);
         }
-        this.article.load(array);
-    }
-    
-    public final void showDemo() throws Exception {
-        if (this.article == null) {
-            this.article = new DictionaryController(this, this.content);
-        }
-        this.article.showDemo();
+        return this.article;
     }
     
     public final void openDictionary(final int n) throws Exception {
@@ -115,7 +113,6 @@
     }
     
     public final void createScreen() {
-        final Display display = Display.getDisplay(this);
         // If the canvas fails to build, it is rebuilt with null content and shown behind a
         // 10-second error alert.
         try {
@@ -124,16 +121,19 @@
         catch (Exception ex) {
             this.content = null;
             this.screen = new MainCanvas(this, this.content);
-            final Alert alert = new Alert(new StringBuffer().append("Exception : ").append(ex).toString(), new StringBuffer().append("-").append(ex).toString(), null, AlertType.ERROR);
-            alert.setTimeout(10000);
-            display.setCurrent(alert, this.screen);
+            this.showError(ex, 10000);
         }
     }
     
+    private void showError(final Exception ex, final int timeout) {
+        // Title and body both carry the exception; the current main screen follows the alert.
+        final Alert alert = new Alert(new StringBuffer().append("Exception : ").append(ex).toString(), new StringBuffer().append("-").append(ex).toString(), null, AlertType.ERROR);
+        alert.setTimeout(timeout);
+        Display.getDisplay(this).setCurrent(alert, this.screen);
+    }
+    
     public final void showMain() {
-        if (this.aboutScreen != null) {
-            this.aboutScreen = null;
-        }
+        this.aboutScreen = null;
         if (this.screen == null) {
             this.createScreen();
         }
@@ -145,9 +145,6 @@
     }
     
     public final void showAbout(final DictionaryIndex dictionary, final boolean back) {
-        if (this.aboutScreen != null) {
-            this.aboutScreen = null;
-        }
         this.aboutScreen = new AboutCanvas(this, dictionary, back);
         this.aboutScreen.loadContent();
         this.show(this.aboutScreen);
@@ -156,12 +153,13 @@
     public final void showChooser() {
         // The chooser is built once and reused. Its refresh() runs only on first creation, after
         // it is made current.
-        if (this.chooser == null) {
+        final boolean created = this.chooser == null;
+        if (created) {
             this.chooser = new DictionaryChooser(this, this.dictIndex);
-            this.show(this.chooser);
-            this.chooser.refresh();
-            return;
         }
         this.show(this.chooser);
+        if (created) {
+            this.chooser.refresh();
+        }
     }
 }
